The two scroll view captures in BitmapUtils each carry their own copy of the same allocate-and-draw steps, and only the pixel format differs. A later fix to how a scroll view is rendered could easily reach one capture and miss the other. Keep that rendering in one place, while both captures return the same bitmaps as today, each in its current pixel format.

Once `totalHeight` is known, `captureScrollView` and `getScrollViewBitmap2` do the same work. Each calls `Bitmap.createBitmap` with `scrollView.width` and `totalHeight`, wraps the result in a `Canvas`, calls `scrollView.draw(canvas)` and returns the bitmap. The only real difference in that stretch is the config: `RGB_565` in the first and `ARGB_8888` in the second. That difference is deliberate, because the comments above each allocation explain what the format means for alpha and memory. The surrounding repetition hides it, since a reader has to compare two blocks to find the one argument that matters.

I move the shared steps into a private function, `drawContentToBitmap`, which takes the view, the height and the config. Its first parameter is a plain `View`, because the two captures accept different scroll view classes and the steps only need `width` and `draw`, which `View` already provides. The width is read inside the function, since both captures use the view's current width. The height stays a parameter, because each capture arrives at its own `totalHeight` and I don't want to disturb that. The config also stays a required parameter without a default, so each capture still states its format right under the comment that explains it.

I considered having one capture call the other, or merging them into a single public function with a config argument. Both would mix up the two height calculations, and `MarketShareActivity` calls `captureScrollView` while `KlineActivity` calls `getScrollViewBitmap2`. Keeping both public signatures and sharing only the private rendering step means that neither caller has to change.

Take a scroll view 1080 pixels wide with a `totalHeight` of 1500. Today `captureScrollView` allocates a 1080 by 1500 bitmap in `RGB_565`, which is 3,240,000 bytes of pixels at two bytes each. For the same dimensions, `getScrollViewBitmap2` allocates `ARGB_8888`, which is 6,480,000 bytes. With the shared function, the same width, height and config reach `Bitmap.createBitmap`, so both sizes and formats are identical, and the view is still drawn once onto a fresh canvas. The failure case also stays as it is: `getTotalHeight` returns 0 when there is no child at index 0, and `Bitmap.createBitmap` then throws `IllegalArgumentException`, now from inside the shared function. I don't add a guard for that, because it would alter what callers get.

A test should pin down what could slip in a move like this. For each capture, it should lay out a scroll view with content of a known size, then check the returned bitmap's width, height and `config`. The config check matters most, because swapping the two formats would still compile and would probably look right on opaque content. Drawing a known background colour and reading back a pixel would confirm that `draw` really runs against the returned bitmap.

@@ -40,16 +40,7 @@
 
         // RGB_565 has no alpha channel and uses two bytes per pixel, so transparent areas come out
         // opaque.
-        val bitmap = Bitmap.createBitmap(
-            scrollView.width,
-            totalHeight,
-            Bitmap.Config.RGB_565
-        )
-
-        val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
-
-        return bitmap
+        return drawContentToBitmap(scrollView, totalHeight, Bitmap.Config.RGB_565)
     }
 
     fun createBitmap(view: View): Bitmap {
@@ -171,15 +162,16 @@
         val totalHeight = getTotalHeight(scrollView)
         // ARGB_8888 keeps alpha and uses four bytes per pixel; the height comes from measuring the
         // first child rather than from its current layout.
-        val bitmap = Bitmap.createBitmap(
-            scrollView.width,
-            totalHeight,
-            Bitmap.Config.ARGB_8888
-        )
+        return drawContentToBitmap(scrollView, totalHeight, Bitmap.Config.ARGB_8888)
+    }
 
+    /**
+     * Draws the view onto a new bitmap that has the view's current width and the given height.
+     */
+    private fun drawContentToBitmap(view: View, height: Int, config: Bitmap.Config): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, height, config)
         val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
-
+        view.draw(canvas)
         return bitmap
     }
 
